When a manga list is fetched, the cached mangaVersion and mostCommentedManga can be updated even though the list itself never gets stored. The device then claims a version whose manga it does not have, and nothing corrects that until the version changes again.

The cached values should only move forward once the list they arrived with has been stored. The cached version should come last: if the most commented manga can't be cached, the old version should stay. What callers are told about loading, success and finishing should remain as it is.

On a successful reply the present code calls MangaRepository.insertBulk and then, without waiting for it, starts up to two Reservoir writes: mangaVersion if the reply carries one, and mostCommentedManga if it is non-empty. The comment above those writes says as much. Both also pass a ReservoirPutCallback whose onSuccess and onFailure bodies are empty, so nobody learns how either write ended.

That matters because a version number is a claim about other data. Something in the program probably compares the cached mangaVersion with a newer one to decide whether the list needs refreshing. If the insert fails, or the process dies before it completes, the version may already be on disk and the claim is false. The next comparison would then find nothing to do, and the stale list would survive until the server publishes another version.

Take a reply with a mangaVersion of 12 and five entries in mostCommentedManga, arriving on a device that holds 11. Today both writes are started as soon as insertBulk returns. If the insert then fails, Reservoir holds 12 and the five new entries while the stored manga still belong to 11. With the new lines nothing is written to Reservoir in that case, because the result lambda never runs, so 11 stays and still describes what is stored.

The natural place for the writes is the result lambda given to insertBulk, since that is where the code already reports success to the caller. I considered the repository's onFinished instead, but its name suggests it may fire on failure as well, and it maps to onFinished(null), which says nothing about the outcome. The lambda is the only signal here that the code itself treats as success. That insertBulk skips the lambda when storing fails is my reading of that use, and it still has to be checked in the repository.

Moving the writes is only half of it, because the two of them can disagree with each other. If 12 is saved but the most commented entries fail to save, the version again vouches for something that is absent. So I order them: mostCommentedManga goes first, and cacheVersion is called from that write's onSuccess. In its onFailure the version is deliberately left alone, so the example ends with 11 in the cache and a later fetch has a reason to try again.

A reply with an empty mostCommentedManga must not lose its version. There is nothing to write first, so cacheMetadata goes straight to cacheVersion, and a reply with version 12 and no entries still ends with 12 cached, as it does today. A reply with no mangaVersion still leaves the cached one untouched, because cacheVersion keeps the same null check. The keys and the stored values are unchanged, so whatever is already cached on a device remains readable.

There is a cost to this ordering. If the most commented entries could never be saved, for instance because they outgrow the cache, the version would never advance and the list might be fetched more often than necessary. I prefer that to the opposite failure, since an extra fetch repairs itself while a version that is too new hides the problem. Nothing is retried on the spot; the next fetch is the retry.

Inside the lambda I start the caching before callbackI.onSuccess(data), not after it. The timeline fragment fetches through this path, and a caller like that may well read mostCommentedManga when it hears of success; starting the write first gives it at least as good a chance of finding the new entries. It is still an asynchronous write, so onSuccess does not promise that either value is on disk. The version in particular may land a little later than before, as it now waits for another write. The callback calls themselves stay as they are, including the onFinished(null) in the branch for an unsuccessful reply.

One thing I want to confirm is which thread insertBulk uses for its lambda. Until now putAsync was called from the response handler, and it will now be called from wherever the repository delivers its result. That is probably the main thread, as the caller's onSuccess runs in the same place, but it deserves a look. If the lambda ran twice for one fetch, the same values would simply be written again, which is harmless.

A test should hold the insert's result back and check that neither key changes, then release it and check that both do. A second case should make the mostCommentedManga write fail and expect the old mangaVersion to remain, and a third should send an empty mostCommentedManga and expect the new version to be cached. I also correct the header comment, because it describes caching as something that simply accompanies the hand-over to insertBulk, and it should state the new order.

@@ -3,8 +3,9 @@
  * object implements IRemote, so callers use MangaRemote.fetchRemoteData directly. It sets shared
  * request headers, signals loading, then decodes the reply with MangaParcelResponse.Deserializer.
  * A transport error ends the call with that error, and a reply with isSuccess false ends it with
- * null. A successful reply hands its data to MangaRepository.insertBulk and caches mangaVersion
- * and mostCommentedManga in Reservoir.
+ * null. A successful reply hands its data to MangaRepository.insertBulk. Once that reports its
+ * result, mostCommentedManga and then mangaVersion are cached in Reservoir, so the cached version
+ * never runs ahead of the data it describes.
  */
 package com.sydalix.app.data.remote
 
@@ -47,6 +48,8 @@
                             // repository's onStart and onFinished map to onLoading and
                             // onFinished(null), so the caller can see onLoading twice.
                             MangaRepository.insertBulk(res.data, { data ->
+                                // The cached values describe this list, so they wait for it.
+                                cacheMetadata(res)
                                 callbackI.onSuccess(data)
                             }, object : IRepositoryStateCallback {
                                 override fun onStart() {
@@ -58,37 +61,44 @@
                                 }
 
                             })
-                            // Both cache writes start right after insertBulk is called, without
-                            // waiting for it. mangaVersion is written only when present and
-                            // mostCommentedManga only when non-empty, and neither write's result
-                            // is acted on.
-                            if (res.mangaVersion != null) Reservoir.putAsync("mangaVersion", res.mangaVersion, object :
-                                ReservoirPutCallback {
-                                override fun onSuccess() {
-
-                                }
-
-                                override fun onFailure(e: Exception) {
-
-                                }
-                            })
-
-                            if (res.mostCommentedManga.isNotEmpty()) Reservoir.putAsync("mostCommentedManga", res.mostCommentedManga, object :
-                                ReservoirPutCallback {
-                                override fun onSuccess() {
-
-                                }
-
-                                override fun onFailure(e: Exception) {
-
-                                }
-                            })
                         } else {
                             callbackI.onFinished(null)
                         }
                     }
                 }
         }
+
+        // Writes mostCommentedManga when non-empty, and mangaVersion only after that write has
+        // succeeded or was not needed.
+        private fun cacheMetadata(response: MangaParcelResponse) {
+            if (response.mostCommentedManga.isNotEmpty()) {
+                Reservoir.putAsync("mostCommentedManga", response.mostCommentedManga, object :
+                    ReservoirPutCallback {
+                    override fun onSuccess() {
+                        cacheVersion(response)
+                    }
+
+                    override fun onFailure(e: Exception) {
+                        // mangaVersion keeps its old value, so it does not vouch for missing data.
+                    }
+                })
+            } else {
+                cacheVersion(response)
+            }
+        }
+
+        private fun cacheVersion(response: MangaParcelResponse) {
+            if (response.mangaVersion != null) Reservoir.putAsync("mangaVersion", response.mangaVersion, object :
+                ReservoirPutCallback {
+                override fun onSuccess() {
+
+                }
+
+                override fun onFailure(e: Exception) {
+
+                }
+            })
+        }
     }
 
 }
